The video home screen's view-state and tab-tracking code repeats itself in a way that invites drift. The error state and the tabs state each list the same visibility settings for the tab strip, pager, error image and loading indicator, only with the values flipped. The category response builds a throwaway list just to drop copyright-sensitive categories on Google Play builds. Page tracking writes the same event call twice. I want each of these expressed once, with identical visible behaviour and identical tracked event names, so that later changes to the screen states cannot leave one branch behind.

Today `showErrorState` and `showTabs` each set the visibility of the tab strip, the pager, the error image, the loading indicator and the indicator's parent. They agree on the indicator and its parent, which are always GONE, and they invert each other for the other three views. The only real differences are that the error state also hides the tab strip's parent, and that `showTabs` goes on to attach the adapter and hand the pager to the tab strip. Because both methods spell out the shared part separately, adding a view to either state means remembering to touch both.

I want one private method that takes a boolean meaning "tabs are showing". It sets the tab strip and pager to VISIBLE or GONE, sets the error image to the opposite, and always hides the loading indicator and its parent. `showErrorState` calls it with false and then hides the tab strip's parent. `showTabs` calls it with true and keeps its adapter wiring and ordering comment exactly as now. Both public methods keep their names and signatures, since other code may call them. The visibility calls in `showErrorState` run in a slightly different order, but they all happen synchronously before any layout pass, so nothing on screen changes.

`showTabs` never makes the tab strip's parent visible again, even though the error state hides it. That asymmetry is a behavioural question, not duplication, so I keep it. The helper leaves that parent to its callers and its comment says so. Restoring it belongs in a separate change.

The second piece of duplication is in `onApiSuccess`. The Google Play branch fills a local `datas` list and then copies it into `categories`. The other branch copies the whole array through `Arrays.asList`. Since `categories` has just been cleared, both branches can become one loop that adds each category unless the build is Google Play and the category is copyright-sensitive. I read `ChannelUtil.isGooglePlay()` once into a local, as the old code also called it once per response. Without `Arrays.asList` the `java.util.Arrays` import has no use left, so it goes. `ArrayList` is still needed for the field. The comment about replacing rather than appending stays true and moves above the loop, extended by a clause about the filtering.

Take a response of [A with isCopyright_sensitive 0, B with isCopyright_sensitive 1]. On a Google Play build the old code leaves `categories` as [A], and the single loop also yields [A]. On any other build the old code gives [A, B] via `Arrays.asList`, and the new loop adds both in array order, also [A, B]. The null-or-empty guard and the `categories.clear()` before the loop are untouched, so an empty success still changes nothing.

The third spot is `onPageSelected`, which has two `TrackUtil.trackEvent` calls differing only in the suffix after "video.home.". I pick the suffix first, the literal "selected" for position 0 and `pagerAdapter.getPageTitle(position)` otherwise, then make one call. Holding the suffix as a `CharSequence` matters because string concatenation converts it exactly as the old expression did, including a null title becoming "null". With categories [A, B], position 0 still tracks "video.home.selected" and position 2 still tracks "video.home.B". The comment above the branch stays accurate.

I considered going further, for example turning the index loop in `setupTabs` into a for-each, or folding the tab strip's parent into the helper. The first is cosmetic and does not remove duplication. The second would change what `showTabs` does. Neither fits a pure simplification.

A test should pin down the two visibility states. After `showErrorState`, the tab strip, its parent and the pager are GONE, the error image is VISIBLE, and the indicator and its parent are GONE. After `showTabs`, the tab strip and pager are VISIBLE, the image, indicator and indicator parent are GONE, and the pager has the adapter. It should also check the filtered category lists for both channel settings and the tracked event names for page 0 and a category page.

@@ -37,7 +37,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BVideoFragment extends UIBaseFragment {
@@ -103,11 +102,8 @@
                 // Page 0 is always the collection tab, tracked under the same event name
                 // BVideoCollectionFragment sends on creation; other pages append their tab title.
                 // Example: with categories [A, B], selecting page 2 tracks video.home.B.
-                if (position == 0) {
-                    TrackUtil.trackEvent("video.home.selected", "view");
-                } else {
-                    TrackUtil.trackEvent("video.home." + pagerAdapter.getPageTitle(position), "view");
-                }
+                CharSequence tabName = position == 0 ? "selected" : pagerAdapter.getPageTitle(position);
+                TrackUtil.trackEvent("video.home." + tabName, "view");
             }
 
             @Override
@@ -153,19 +149,14 @@
                         // tabs stay as they were.
                         if (categorys != null && categorys.length > 0) {
                             categories.clear();
-                            if (ChannelUtil.isGooglePlay()) {
-                                ArrayList<AlbumCategory> datas = new ArrayList<>();
-                                for (AlbumCategory temp : categorys) {
-                                    if (temp.isCopyright_sensitive() == 0) {
-                                        datas.add(temp);
-                                    }
+                            // Categories are replaced, not appended, so a second successful
+                            // load does not list any category twice. Google Play builds leave
+                            // out copyright-sensitive categories.
+                            boolean skipSensitive = ChannelUtil.isGooglePlay();
+                            for (AlbumCategory category : categorys) {
+                                if (!skipSensitive || category.isCopyright_sensitive() == 0) {
+                                    categories.add(category);
                                 }
-
-                                // Categories are replaced, not appended, so a second successful
-                                // load does not list any category twice.
-                                categories.addAll(datas);
-                            } else {
-                                categories.addAll(Arrays.asList(categorys));
                             }
 
                             try {
@@ -219,20 +210,25 @@
      * loading indicator and its container hidden.
      */
     public final void showErrorState() {
-        tabLayout.setVisibility(View.GONE);
+        applyContentVisibility(false);
         ((View) tabLayout.getParent()).setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        networkErrorImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the tab strip and pager or the error image; the loading indicator and its
+     * container are hidden in both cases. The tab strip's parent is left to the caller.
+     */
+    private void applyContentVisibility(boolean showTabs) {
+        int tabsVisibility = showTabs ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
+        networkErrorImage.setVisibility(showTabs ? View.GONE : View.VISIBLE);
         networkErrorProgress.setVisibility(View.GONE);
         ((View) networkErrorProgress.getParent()).setVisibility(View.GONE);
     }
 
     public final void showTabs() {
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        networkErrorImage.setVisibility(View.GONE);
-        networkErrorProgress.setVisibility(View.GONE);
-        ((View) networkErrorProgress.getParent()).setVisibility(View.GONE);
+        applyContentVisibility(true);
 
         // The adapter must be set on the pager before setViewPager, because the tab strip builds
         // its tabs from the pager's adapter.
